Messages sent as raw bytes (start markers -3 and -4) are reassembled and unzipped but never reach a callback. Callers that use the handler directly through analyze lose them silently. Users should be able to register a receiver that gets the whole content of each raw-bytes message.

When a raw-bytes message completes, analyze calls disposeMessage with isBytesMsg set. That method unzips the buffer if isGzip is set, skips the type/JSON/array parsing because of the `if (!isByteMsg)` guard, and only returns the data. The comments say as much: raw-bytes content is "neither parsed nor dispatched" and only the returned array carries it. analyze ignores that return value, so the content is reachable only by subclassing and overriding disposeMessage. The AIDL handler does that, but the wizard and the server's CallbackManager call analyze directly. For them, a -3 or -4 message is assembled and then thrown away.

The existing OnMessageReceivedListener lives elsewhere and takes a short type, a JSON string and an array. Raw-bytes messages have none of that structure, so squeezing them into it would mean inventing a message type. Instead I add a small nested listener interface in this class with a single method that receives the unzipped bytes and the ChannelHandlerContext. It gets its own field and setter, which follow the same rule as the JSON listener: one listener, a later call replaces it, and null stops dispatch. Dispatch becomes an `else if` on the `!isByteMsg` check, so JSON handling is untouched. The method still returns datas, so the override in the AIDL subclass keeps getting what it gets today. The listener defaults to null, so existing callers see no difference until they set one.

Take the chunks [-3, 7, 8, 9] and [1, 10]. Today the buffer becomes [7, 8, 9, 10], disposeMessage returns it, and nothing is called. With the new listener set, it receives [7, 8, 9, 10] along with the context passed to analyze, and the return value is the same array. For a -4 message, the listener gets the unzipped bytes, because unzipping happens before the branch. An empty buffer still returns early, so an empty raw-bytes message notifies nobody, just as an empty JSON message does.

The two comments about raw-bytes content not being dispatched become false and have to be reworded. A test should pin three things: a -3/1 sequence reaches the new listener with exact contents, a JSON message does not reach it, and a raw-bytes message does not reach OnMessageReceivedListener.

@@ -41,6 +41,10 @@
     private boolean isBytesMsg;
 
     private OnMessageReceivedListener mOnMessageReceivedListener;
+    /**
+     * Optional receiver for raw-bytes messages, which are not parsed into type, JSON and array.
+     */
+    private OnBytesMessageReceivedListener mOnBytesMessageReceivedListener;
 
     public void analyze(byte[] value, ChannelHandlerContext channelHandlerContext) {
         Log.d(TAG, "analyze: " + Arrays.toString(value));
@@ -134,8 +138,8 @@
             // readable only after its end chunk.
             datas = ByteZipUtils.unGZip(datas);
         }
-        // Raw-bytes messages are unzipped if flagged but are neither parsed nor dispatched; only
-        // the returned array carries them.
+        // Raw-bytes messages are unzipped if flagged but not parsed; they go whole to the raw-bytes
+        // listener if one is set, and the returned array carries them as well.
         if (!isByteMsg) {
             short messageType = ByteUtils.byteToShort(Arrays.copyOfRange(datas, 0, 2));
             int jsonLen = ByteUtils.byteToInt(Arrays.copyOfRange(datas, 2, 6));
@@ -170,9 +174,10 @@
             if (mOnMessageReceivedListener != null) {
                 mOnMessageReceivedListener.onMessageReceived(messageType, json, arr, channelHandlerContext);
             }
-        }
-        // Returns the buffer after any unzipping, including raw-bytes content that was not
-        // dispatched.
+        } else if (mOnBytesMessageReceivedListener != null) {
+            mOnBytesMessageReceivedListener.onBytesMessageReceived(datas, channelHandlerContext);
+        }
+        // Returns the buffer after any unzipping, including raw-bytes content.
         return datas;
     }
 
@@ -181,4 +186,16 @@
         // dispatch.
         mOnMessageReceivedListener = l;
     }
+
+    public void setOnBytesMessageReceivedListener(OnBytesMessageReceivedListener l) {
+        // Same rule as the JSON listener: a later call replaces the earlier one, null stops dispatch.
+        mOnBytesMessageReceivedListener = l;
+    }
+
+    /**
+     * Receives the whole, already unzipped content of a raw-bytes message.
+     */
+    public interface OnBytesMessageReceivedListener {
+        void onBytesMessageReceived(byte[] data, ChannelHandlerContext channelHandlerContext);
+    }
 }
